The scope selection dialog offers every available scope in one editable drop-down, followed by the scoped paths the current flow already uses. On a large flow that list gets long, and typing into the field does nothing to shorten it, so users scroll or have to know the full name. Typing should narrow the drop-down to entries containing the typed text, ignoring case, and open it when there is something to pick. Clearing the field, or typing something that matches nothing, should offer the full list. Hand-typed paths must still be accepted exactly as typed.

The combo box is filled once, while the dialog is being built. The last stage of that is a loop over the scopes the flow refers to, each put in with addItem, and after that nothing touches the contents again. The box is editable, and a key listener on its editor reacts to each release, but what the user types has no influence on what the drop-down offers. Somebody who remembers only the tail of a path has to scroll for it.

The natural trigger is already there. The comment above the listener says why it reads the editor's own text: typed text does not become the selected item until it is committed. So the release of a key is the one moment at which the dialog knows what is being typed, and I hang the narrowing at the end of keyReleased, after the existing enabling and disabling, which I leave alone.

Narrowing has to be reversible, so the complete list must live somewhere other than the combo box. I add a Vector field, m_allScopes, and fill it straight after the loop by walking the finished combo box with getItemCount and getItemAt. Reading it back from the box, instead of collecting entries at each place that adds one, guarantees the same entries in the same order, the separator included.

My first thought is to remove the non-matching entries from the existing model. That is awkward in Swing: taking out the selected entry moves the selection, which sends a change event to the dialog's own listeners and rewrites the editor while the user is still typing. Building a fresh DefaultComboBoxModel and handing it over with setModel avoids both, because swapping the model sends no action event.

The swap does have one consequence I must plan for. After setModel the look and feel copies the new model's selected item into the editor. A new model built from a Vector selects its first entry, so typing "w" would instantly replace the field with some whole scope name. I therefore set the model's selected item to the typed text before attaching it. DefaultComboBoxModel accepts a selection that is not among its entries, so a half-typed name is fine there.

That means typed text now becomes the selected item on key release, not only on commit. For the result this changes nothing, since the editor commits the same text when it loses focus, and that is what a click on a button normally causes. The comment above the listener would be wrong afterwards, though, so I rewrite it to say that the text is not the selected item until the release has been handled.

It also gives me a cheap test for whether anything was typed at all. Arrow keys, Enter, Escape and Shift produce releases too. When an arrow key moves through the list, the selected item and the editor text change together; when Escape closes the popup, neither changes. In each case the two are equal, so narrowScopeList returns at once. Without that check, pressing Down would collapse the list to the entries containing the one just reached, and Escape would reopen the popup it had closed. No extra field for the last typed text is needed.

Matching is a plain "contains" test on lower-cased strings. A prefix test would be simpler to explain, but scoped paths carry their distinguishing part towards the end, so a prefix would help least exactly where the list is longest. Lower-casing both sides only affects the comparison; the typed text goes into the model unchanged, so a path entered by hand keeps its case.

The separator needs its own rule, because DASHED_LINE is an entry like any other in the recorded list. I never match it against the text. It is carried over only when an entry before it and an entry after it both match, so it cannot end up first or last in a narrowed list, where it would separate nothing.

Take a list of "ResourceSet", "WorkMap", the separator and "WorkMap/order". Today, typing "map" leaves all four entries in the drop-down. With the new lines it holds "WorkMap", the separator and "WorkMap/order", the field still reads "map", and the popup opens. Typing "order" leaves only "WorkMap/order", without the separator, since nothing ahead of it matched.

When nothing matches, as with "xyz" or a path that is entirely new, I put the full list back and keep the popup closed. An empty drop-down would look broken, and users who write their own paths see the same choices as today. A field that is blank after trimming is treated the same way. The popup also stays shut when the only match is already exactly what is in the field, because there is nothing left to pick.

Two smaller points follow from the swap. Some look and feels may put the caret at the end when the editor is refilled, which would be maddening for someone correcting the middle of a path, so I remember the caret position and restore it when the editor component is a JTextField. And DefaultComboBoxModel may keep the very Vector it is given, so the full list is always passed as a copy and m_allScopes itself is never handed to a model.

One limit I accept: after picking an entry from a narrowed list, the list stays narrowed until the text changes again. Restoring it on every selection would also fire while the user steps through the matches with the arrow keys and would pull the list out from under them. Clearing the field is an obvious way back. For the code that opens this dialog nothing changes: the constructor arguments are the same, and getScopeName and isManual are used as before by the expression and addressee editors.

A test should pin down the matching first: mixed case, a match in the middle of a path, and the separator present only between two matches. Then it should drive the editor of a visible dialog and check that the text and the caret survive a release, that "xyz" and an empty field bring back every entry in the original order, and that a release of Down leaves the number of entries alone. A last case should type a path that is not in the list, press OK, and expect that same path back.

@@ -39,6 +39,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,6 +49,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import org.w3c.dom.Document;
 
@@ -93,6 +95,9 @@
   private boolean m_manual = false;
   private boolean m_showFileContent = false;
   private boolean m_isResourceSet = false;
+  // Every entry the combo box was built with, in order and including the separator; the combo box
+  // itself may show only the part that matches the typed text.
+  private Vector m_allScopes = new Vector();
 
 
   /**
@@ -161,8 +166,8 @@
     });
 
 
-    // Typed text does not change the selected item until committed, so the editor's own text is
-    // read on each key release.
+    // Typed text is not the selected item yet when a key is released, so the editor's own text is
+    // read here. Narrowing the list then makes that text the selected item.
     jcbScopeSelector.getEditor().getEditorComponent().addKeyListener(new KeyListener(){
       //if this was a change from manual updating of the combobox (keyboard)
       public void keyReleased(KeyEvent e)
@@ -180,6 +185,9 @@
           jbInvoker.setEnabled(false);
           jcbShowFiles.setEnabled(false);
         }//endif
+
+        //offer only the scopes that contain what has been typed so far
+        narrowScopeList(scope);
 
       }//end keyReleased
 
@@ -526,7 +534,84 @@
 
 
   /**
-   * Builds the combo box list with all valid scopes
+   * Finds the scopes that contain the typed text, ignoring case.  The separator line is kept only
+   * when there are matches on both sides of it.
+   * @return the matching entries in their original order, empty if there are none.
+   */
+  private Vector getMatchingScopes(String typed)
+  {
+    Vector matches = new Vector();
+    String wanted = typed.trim().toLowerCase();
+    //set once the separator has been passed with at least one match before it
+    boolean separatorPending = false;
+
+    for (int i = 0; i < m_allScopes.size(); i++){
+      String scope = (String)m_allScopes.get(i);
+
+      if (scope.equals(EboScopeSelectionDialog.DASHED_LINE)){
+        separatorPending = matches.size() > 0;
+      }else if (scope.toLowerCase().indexOf(wanted) != -1){
+        if (separatorPending){
+          matches.add(EboScopeSelectionDialog.DASHED_LINE);
+          separatorPending = false;
+        }//endif first match after the separator
+        matches.add(scope);
+      }//endif scope matches
+    }//next scope
+
+    return matches;
+  }//end getMatchingScopes
+
+
+  /**
+   * Narrows the combo box list to the scopes that match the typed text, and opens it if there is
+   * something to pick.  Blank text, or text that matches nothing, brings back the full list.
+   */
+  private void narrowScopeList(String typed)
+  {
+    // Arrow keys, Enter and Escape leave the editor and the selected item equal; only typing
+    // makes them differ.
+    if (typed.equals(jcbScopeSelector.getSelectedItem())){
+      return;
+    }//endif nothing was typed
+
+    Vector matches = getMatchingScopes(typed);
+    boolean narrowed = typed.trim().length() > 0 && matches.size() > 0;
+    if (!narrowed){
+      //the model may keep the vector it is given, so pass a copy
+      matches = new Vector(m_allScopes);
+    }//endif full list
+
+    // The editor is refilled from the model's selected item when the model is replaced, so the
+    // typed text has to be selected beforehand or it would be overwritten by the first entry.
+    DefaultComboBoxModel model = new DefaultComboBoxModel(matches);
+    model.setSelectedItem(typed);
+
+    JTextField field = null;
+    int caret = 0;
+    if (jcbScopeSelector.getEditor().getEditorComponent() instanceof JTextField){
+      field = (JTextField)jcbScopeSelector.getEditor().getEditorComponent();
+      caret = field.getCaretPosition();
+    }//endif the editor is a text field
+
+    // A new model is used because removing items one by one would move the selection and notify
+    // the combo box listeners.
+    jcbScopeSelector.setModel(model);
+
+    //refilling the editor may have moved the caret to the end
+    if (field != null){
+      field.setCaretPosition(Math.min(caret, field.getText().length()));
+    }//endif restore the caret
+
+    //no need to open the list when its only entry has already been typed in full
+    boolean complete = matches.size() == 1 && typed.equals(matches.get(0));
+    jcbScopeSelector.setPopupVisible(narrowed && !complete);
+  }//end narrowScopeList
+
+
+  /**
+   * Builds the combo box list with all valid scopes, and records it so that it can be narrowed
+   * and restored while the user types
    */
   private void buildLoadedList(String selectedScopes, boolean filterAddable)
   {
@@ -592,6 +677,11 @@
         jcbScopeSelector.addItem((String)i.next());
       }//wend scoped path iteration
     }
+
+    //remember the complete list, the combo box may be narrowed later
+    for (int n = 0; n < jcbScopeSelector.getItemCount(); n++){
+      m_allScopes.add(jcbScopeSelector.getItemAt(n));
+    }//next entry
 
     if (this.debug)
     {
